When a response carries no usable details, the details accessors only say that the details were null or of the wrong type. An empty body, a malformed body and a body without a Details field all give the same message, and an explicit JSON null is reported as a type mismatch.

The ResponseParseException text should keep its current wording, then add the specific cause and the HTTP status. For a mismatch, it should name the JSON type that arrived. An explicit null should count as null details. Exception types and successful results must stay the same.

The two details accessors are where a bad server reply finally becomes an exception. Each first checks whether details is null and then tries a safe cast. The outcome is one of two fixed texts per accessor, such as "Details array was null" or "Details was not an array". Neither text carries the status or anything about the body, so whoever reads the exception has to guess what the server sent.

The cause lies in how details is filled. It is simply json?.opt("Details"), and json is null for an empty body as well as for a body that fails to parse. A well-formed object without the field also yields null from opt. Three different server problems therefore collapse into one null value, and by the time an accessor runs, nothing in details is left to tell them apart.

There is a fourth case that is worse, because its message is misleading. For an explicit null, opt returns the JSONObject.NULL sentinel, which is a real object and not a Kotlin null. The null check in the accessor lets it pass, the cast fails, and the exception claims the details have the wrong type when in fact there are none.

Take status 200 with the body {"Title":"OK"} and a call to getDetailsArray. Today the text is "Details array was null". With the new code it becomes "Details array was null: the body had no Details field (status 200)". With status 502 and an HTML page as the body, getDetailsObject today says "Details object was null", and afterwards it says "Details object was null: the body was not a valid JSON object (status 502)". The second text points straight at a gateway page rather than at a missing field.

The reason has to be recorded at construction, because only there are the body, the parsed object and the raw field all at hand. I add a private missingDetails property, set in init next to details, whose type is a small private enum with one entry per cause. Each entry holds the phrase that completes the exception text. The property is null exactly when details is present, because both are derived from the same raw value.

I considered working the reason out inside the accessors, by looking at body again. That would separate an empty body from the rest, but telling a malformed body from an absent field would need a second parse, and the class states that it parses the body once. Throwing from the constructor on a bad body is no option either, since the comment in the parsing branch promises that construction never fails on one. Failure responses with unparseable bodies also still need to reach throwIfError.

The when expression that picks the reason depends on its order. An empty body is tested first, because it also leaves json null, and the malformed case comes second. Only then do I look at the raw field, first for a Kotlin null and then for the sentinel. I compare with the sentinel by identity, so the loose equals that JSONObject.NULL defines plays no part.

Once the sentinel is recognised, details itself becomes a plain null. The body {"Details":null} with status 200 therefore moves from "Details was not an array" to "Details array was null: the Details field was JSON null (status 200)". This assumes that JsonUtils.decodeObject passes the sentinel through, which still has to be checked. If it drops null fields instead, the same body is reported as having no Details field, which is still a null report and not a type mismatch.

For a genuine mismatch, the useful fact is what arrived instead. A small describeType function in the companion object maps the value to a phrase, so {"Details":{"Id":5}} passed through getDetailsArray gives "Details was not an array: found an object (status 200)". I name only the JSON type and never quote the value, because details may hold user data, and exception texts tend to end up in logs. For the same reason I leave the JSONException message out of the malformed case, since some JSON parsers quote their input in it.

Callers should not notice anything on the good path. ApiClient and AuthApi hand the returned array or object straight to their decoders, and both accessors still return the same instance under the same signatures. Failures still throw ResponseParseException, and the old wording stays as the start of the text. Code that compares the whole message for equality would break; that is probably nobody, but a search for those strings is worth doing.

Title and Message have a related quirk, because calling toString on the sentinel yields the string "null". I leave that alone, since Message feeds other exceptions, one of them with its own default prompt, and changing these fields would alter behaviour that this task does not cover. Two comments do need attention, though. The file header should mention the cause and status, and the remark that malformed JSON is treated like an empty body is no longer the whole truth.

Tests should pin the full text for each of the four causes, with at least one status other than 200 so that the number is known to come from the response. One test per accessor should cover the opposite container type, and another should use a scalar such as a string. The explicit null deserves its own test, because it is the one case that changes from a mismatch to a null report. Finally, a valid array and a valid object should still come back unchanged, including an empty array, which counts as present details.

@@ -1,7 +1,9 @@
 /*
  * Holds an HTTP status and raw body, parsing the body once at construction into optional title,
  * message and details fields. The details accessors return the details as a JSON array or object,
- * and throw ResponseParseException when they are absent or of the other type. throwIfError turns a
+ * and throw ResponseParseException when they are absent or of the other type. The exception text
+ * names the HTTP status and either the reason the details are missing or the JSON type that was
+ * found instead. throwIfError turns a
  * failure status into a typed exception: 401 becomes a password mismatch, 503 becomes maintenance,
  * and any other status becomes an HttpException.
  */
@@ -25,23 +27,38 @@
     private val message: String?
     private val details: Any?
 
+    /**
+     * Set in init; tells why details is null, and is itself null when details are present.
+     */
+    private val missingDetails: MissingDetails?
+
     val isSuccessful: Boolean
         get() = status in HttpStatusRanges.SUCCESS_RANGE
 
     fun getDetailsArray(): JSONArray {
         if (details == null) {
-            throw ResponseParseException("Details array was null")
+            throw detailsException("Details array was null", missingDetails?.description)
         }
 
-        return details as? JSONArray ?: throw ResponseParseException("Details was not an array")
+        return details as? JSONArray
+            ?: throw detailsException("Details was not an array", "found ${describeType(details)}")
     }
 
     fun getDetailsObject(): JSONObject {
         if (details == null) {
-            throw ResponseParseException("Details object was null")
+            throw detailsException("Details object was null", missingDetails?.description)
         }
 
-        return details as? JSONObject ?: throw ResponseParseException("Details was not an object")
+        return details as? JSONObject
+            ?: throw detailsException("Details was not an object", "found ${describeType(details)}")
+    }
+
+    /**
+     * Builds the exception for unusable details. The text never quotes the body, which may hold
+     * user data.
+     */
+    private fun detailsException(problem: String, reason: String?): ResponseParseException {
+        return ResponseParseException("$problem: $reason (status $status)")
     }
 
     /**
@@ -89,8 +106,9 @@
             null
         } else {
             try {
-                // Malformed JSON is logged and then treated like an empty body, so construction
-                // never fails on a bad body.
+                // Malformed JSON is logged and leaves title, message and details null, so
+                // construction never fails on a bad body. Only missingDetails tells it apart from
+                // an empty body.
                 JsonUtils.decodeObject(JSONObject(body))
             } catch (e: JSONException) {
                 AppLogger.error("Failed to parse server response to JSON")
@@ -101,9 +119,44 @@
 
         title = json?.opt("Title")?.toString()
         message = json?.opt("Message")?.toString()
-        details = json?.opt("Details")
+
+        // An explicit JSON null arrives as the JSONObject.NULL sentinel and counts as no details.
+        val rawDetails = json?.opt("Details")
+        details = if (rawDetails === JSONObject.NULL) null else rawDetails
+
+        // The order matters: an empty body also leaves json null, and so does a malformed one.
+        missingDetails = when {
+            body.isNullOrEmpty() -> MissingDetails.EMPTY_BODY
+            json == null -> MissingDetails.MALFORMED_BODY
+            rawDetails == null -> MissingDetails.ABSENT_FIELD
+            rawDetails === JSONObject.NULL -> MissingDetails.NULL_FIELD
+            else -> null
+        }
+    }
+
+    /**
+     * Reasons for a response to carry no details. The description completes the exception text.
+     */
+    private enum class MissingDetails(val description: String) {
+        EMPTY_BODY("the body was empty"),
+        MALFORMED_BODY("the body was not a valid JSON object"),
+        ABSENT_FIELD("the body had no Details field"),
+        NULL_FIELD("the Details field was JSON null")
     }
 
     companion object {
+        /**
+         * Names the JSON type of a details value without revealing the value itself.
+         */
+        private fun describeType(value: Any): String {
+            return when (value) {
+                is JSONArray -> "an array"
+                is JSONObject -> "an object"
+                is String -> "a string"
+                is Number -> "a number"
+                is Boolean -> "a boolean"
+                else -> "an unknown type"
+            }
+        }
     }
 }
